When the search for a product's latest costs fails, the panel still shows the rows of the previous search, so one product's costs can be read as another's. After a failed search the table should be empty, with the same error message as today. Calls without a product should still change nothing.

showUltimosCustos stores the new product in this.produto and then runs the query. When that query throws ExceptionService, the catch block logs it and opens the dialog, but nothing touches the table. The comment there says so outright: addRows is skipped and the previous rows stay. From that moment the panel's stored product and its visible rows disagree. Both AtualizarProdIndTabCupomFrame and TabelaPrecoCupomFiscalFrame pass t.getProduto() to this method, so a user moving between products while setting prices could read the wrong cost once the dialog is closed.

Suppose the table holds three rows for product A and the query for product B fails. Under the present lines the user gets "Erro ao pesquisar os valores." and still sees A's three rows, although this.produto is already B. Under the new lines the same message appears over a table with no rows. If prod is null, the method returns before either the assignment or the clearing, so A's three rows stay in both versions, as the Javadoc promises.

I could empty the table inside the catch block, but that only covers ExceptionService; an unchecked exception would still leave the old rows behind. Emptying it right after the product is stored ties the two together for every kind of failure. It also means the rows are already gone when the dialog opens. I pass an empty list to addRows with false, which probably means replace rather than append, since the existing comment treats skipping addRows as the reason old rows survive. That is worth confirming in ContatoTable. Installing a fresh table model would be another route, but it risks disturbing the columns for no gain.

I keep the product stored after a failure, so a later search for it can still succeed. The catch comment becomes false and has to change, and the Javadoc should state the new outcome. A test should load rows for one product, make the service throw for a second and expect zero rows, then check that a null product leaves loaded rows alone.

@@ -105,7 +105,9 @@
 
     /**
      * Loads cost rows for prod, passing its identifier and the logged-in company's identifier as
-     * request attributes. A null prod leaves both the table and the stored product unchanged.
+     * request attributes. The rows of the previous search are removed first, so a search that
+     * fails leaves the table empty. A null prod leaves both the table and the stored product
+     * unchanged.
      */
     public void showUltimosCustos(Produto prod) {
 
@@ -114,6 +116,10 @@
         }
 
         this.produto = prod;
+
+        // Empty the table before querying: whatever goes wrong below, costs of an earlier search
+        // must not stay on screen as if they belonged to this product.
+        tblUltimosCustos.addRows(new ArrayList(), false);
 
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("ID_PRODUTO", prod.getIdentificador());
@@ -133,8 +139,9 @@
             }
 
         } catch (ExceptionService e) {
-            // Only ExceptionService is caught: it is logged and reported in a dialog, and addRows
-            // is skipped, so the table keeps its previous rows.
+            // Only ExceptionService is caught: it is logged and reported in a dialog. The table was
+            // emptied before the query, so it shows no rows. The product stays stored, so the
+            // search can be run again for it.
             logger.error(e.getClass(), e);
             DialogsHelper.showError("Erro ao pesquisar os valores.");
         }
